ResizableTable always gives every column exactly the same share of the available width. A short "Nr." column ends up as wide as a long description column, and the description gets truncated while the narrow column wastes space. Callers have no way to say that one column should be wider than another, either at construction or later. Callers should be able to give each column a relative width, and change those proportions at runtime with the table re-laid out immediately. Existing constructors must keep today's even split, pixel for pixel.

Today `init` builds a local `final TableColumn[] columns` and hands it to the static `addResizeListener(grp, table, columns)`. The anonymous `ControlAdapter` does the sizing in `controlResized`. It computes `tableWidth` from the group's client area minus twice the border width, and minus the vertical scrollbar when the computed table height exceeds the area. It then sets the width of every column but the last to `tableWidth / tableColumns.length`, and the last column gets whatever remains. The only thing that varies is the number of columns. Nothing the caller passes can make one column wider than another.

The sizing loop also appears twice, once in each branch of the `table.getSize().x > area.width` test. The two branches differ only in whether `table.setSize(area.width, area.height)` runs before or after the columns are set. Any change to how widths are distributed would have to be made in both places, which is an easy way to end up with the two branches disagreeing.

What I want is a relative weight per column. Each column except the last gets `tableWidth * weight / totalWeight`, truncated, and the last column absorbs the remainder so the widths still add up to `tableWidth`. With every weight equal to 1 this reduces exactly to the present formula. `(long) tableWidth * 1 / count` truncates toward zero just as `tableWidth / count` does, so existing callers see identical widths. Take a `tableWidth` of 301 and three columns. Today the widths are 100, 100 and 101. With weights 1, 1, 1 they are still 100, 100 and 101. With weights 2, 1, 1 and a `tableWidth` of 300 the columns become 150, 75 and 75 instead of 100, 100 and 100.

I pull the arithmetic out into a static `computeColumnWidths(tableWidth, count, weights)` that returns an `int[]`. A small `setColumnWidths` applies that array to the columns, and each branch of the listener calls it once. The duplicated loop goes away, the branch structure and the order of `setSize` stay as they are, and the width distribution becomes testable without creating any widgets. The worked example of 301 split as 100, 100 and 101, which currently sits as a comment inside the first loop, moves into the javadoc of the new helper, where it describes the rule itself.

An alternative would be to accept pixel widths, or to let callers pass their own `ControlListener`. Pixel widths defeat the point of the class, which is that the columns always fill the group whatever its size. A caller-supplied listener would push the scrollbar and border bookkeeping onto every caller. Weights keep the filling behaviour and only change how the space is shared.

The public surface is a new seven-argument constructor that takes `int[] columnWeights` between `columnTitles` and `rows`. The existing six-argument constructor now delegates to it with `null`, and the five-argument one still delegates to the six-argument one with `enabled` false, so both keep working unchanged. The comment about the superclass constructor running first moves to the new constructor, because that is where `super(title, enabled)` now lives. I validate weights in the constructor before `init` runs. The array must have one entry per column title and no negative entry, and anything else throws `IllegalArgumentException` with a message giving either the expected and actual counts or the index and value of the negative entry. I clone the array so a caller mutating its own array afterwards cannot silently change the layout.

`init` has a protected signature that subclasses may override or call, so I leave it alone. Instead the weights travel through a protected field. If the constructor left `columnWeights` null, `init` fills an array of 1s of the title count. The local `columns` array becomes a protected field too, because changing weights later needs to know how many columns there are. The comment that says "The array is captured by the resize listener" becomes "Both arrays", since the listener now captures the weights array as well.

For the static listener API I keep `addResizeListener(Composite, Table, TableColumn[])` with its exact signature, because subclasses may call it. It now delegates to a four-argument overload with `null` weights. The overload's listener body is the old one with both loops replaced by `setColumnWidths(tableColumns, tableWidth, weights)`. The comment above the branches still reads true, because both branches compute the same widths and differ only in when the table is resized.

Changing weights at runtime is the part that needs care. The listener captures the array reference, so `setColumnWeights` copies new values into the same array with `System.arraycopy` instead of replacing the field. After that the next resize picks them up automatically. To apply them right away, I fire `grp.notifyListeners(SWT.Resize, new Event())`. SWT's typed listener turns a `Resize` event into `controlResized`, so the existing listener runs with the table and columns it captured in `init`. That also keeps the note on `setTable` true: swapping the `table` field does not redirect the listener.

The other option was to extract the listener body into a static method and call it directly from `setColumnWeights`. That would have meant passing the `table` field, which may have been replaced by `setTable`, or digging the original table out of a column. Notifying the group reuses exactly the captured state. It needs one new import, `org.eclipse.swt.widgets.Event`, next to `java.util.Arrays`, which is used for the fill.

There are several edge cases. With no column titles, both arrays have length 0, `computeColumnWidths` returns an empty array, and nothing is set, just as the `tableColumns.length > 0` guard ensured before. If all weights are zero, the total is 0, and I fall back to the even split rather than dividing by zero. The static method can also be reached from a subclass with a `weights` array whose length differs from the column count, or that contains a negative entry. In those cases it also falls back to even, instead of indexing out of bounds or producing negative widths from valid-looking totals. A negative `tableWidth` can occur when the area is tiny. It behaves as today, because the weighted formula with all 1s truncates the same way. I multiply in `long` so a wide table times a large weight cannot overflow `int`.

`getColumnWeights` returns a clone so the shared array cannot be changed behind the listener's back. `setColumnWeights` with a wrong length or a negative value throws before anything is copied, so a bad call leaves the previous layout intact. Passing null there throws a `NullPointerException` from the length check, in line with how the class already treats null titles and rows.

A test should pin down `computeColumnWidths` directly. Width 301 with null weights should give 100, 100 and 101. Width 301 with weights 1, 1, 1 should give the same result. Width 300 with weights 2, 1, 1 should give 150, 75 and 75. Weights 0, 0 should split evenly. Weights of the wrong length, and weights containing a negative, should also split evenly. A count of zero should give an empty array. On the widget side, the constructor should reject mismatched or negative weights. After `setColumnWeights` on a laid-out table, the column widths should reflect the new ratio without any manual resize, and the last column should always absorb the rounding remainder.

@@ -17,10 +17,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+
+import java.util.Arrays;
 
 /**
  * Creates a Table that resizes itself (columns, item fields)
@@ -33,6 +36,17 @@
     protected Table table;
 
     /**
+     * Relative width of each column, one entry per column title. The resize listener shares this
+     * array, so setColumnWeights changes it in place.
+     */
+    protected int[] columnWeights;
+
+    /**
+     * The columns created in init, in title order.
+     */
+    protected TableColumn[] columns;
+
+    /**
      * Delegates with enabled set to false.
      */
     public ResizableTable(Composite parent, String title, int numLines, String[] columnTitles, String[][] rows) {
@@ -40,11 +54,25 @@
     }
 
     /**
+     * Delegates with columnWeights set to null, so every column gets the same share of the width.
+     */
+    public ResizableTable(Composite parent, String title, int numLines, String[] columnTitles, String[][] rows, boolean enabled) {
+        this(parent, title, numLines, columnTitles, null, rows, enabled);
+    }
+
+    /**
+     * Shares the width among the columns in proportion to columnWeights. A null array weighs every
+     * column as 1; otherwise it needs one non-negative entry per column title, and if all entries
+     * are zero the columns are split evenly.
      * The superclass constructor runs first because init reads the inherited title and fills grp
      * and lblAlgorithmus.
      */
-    public ResizableTable(Composite parent, String title, int numLines, String[] columnTitles, String[][] rows, boolean enabled) {
+    public ResizableTable(Composite parent, String title, int numLines, String[] columnTitles, int[] columnWeights, String[][] rows, boolean enabled) {
         super(title, enabled);
+        if (columnWeights != null) {
+            checkWeights(columnWeights, columnTitles.length);
+            this.columnWeights = (int[]) columnWeights.clone();
+        }
         init(parent, numLines, columnTitles, rows);
     }
 
@@ -70,9 +98,14 @@
         }
         table.setLayoutData(tableData);
 
-        // The array is captured by the resize listener. With no titles it stays empty, so the
+        // Without weights from the constructor every column weighs 1, which splits the width evenly.
+        if (columnWeights == null) {
+            columnWeights = new int[columnTitles.length];
+            Arrays.fill(columnWeights, 1);
+        }
+        // Both arrays are captured by the resize listener. With no titles they stay empty, so the
         // listener sets no column widths.
-        final TableColumn[] columns = new TableColumn[columnTitles.length];
+        columns = new TableColumn[columnTitles.length];
         if (columnTitles.length > 0) {
             for (int i = 0; i < columnTitles.length; i++) {
                 TableColumn column = new TableColumn(table, SWT.NONE);
@@ -92,10 +125,21 @@
 
         // The listener is attached to the group, not the table, so it fires when the parent layout
         // resizes the group.
-        addResizeListener(grp, table, columns);
-    }
-
+        addResizeListener(grp, table, columns, columnWeights);
+    }
+
+    /**
+     * Splits the width evenly across tableColumns.
+     */
     protected static void addResizeListener(final Composite tableComposite, final Table table, final TableColumn[] tableColumns) {
+        addResizeListener(tableComposite, table, tableColumns, null);
+    }
+
+    /**
+     * Splits the width across tableColumns in proportion to weights. The listener reads the array
+     * on every resize, so entries changed in place apply from the next resize on.
+     */
+    protected static void addResizeListener(final Composite tableComposite, final Table table, final TableColumn[] tableColumns, final int[] weights) {
         tableComposite.addControlListener(new ControlAdapter() {
 
             public void controlResized(ControlEvent e) {
@@ -112,18 +156,7 @@
                 if (table.getSize().x > area.width) {
                     // table is getting bigger:
                     // make the column image as wide as necessary
-                    int totalWidth = 0;
-                    for (int i = 0; i < tableColumns.length - 1; i++) {
-                        // For a tableWidth of 301 and 3 columns, the first two get 100 each and
-                        // the last gets 301 - 200 = 101, so the rounding remainder always lands in
-                        // the last column.
-                        int colWidth = tableWidth / tableColumns.length;
-                        totalWidth += colWidth;
-                        tableColumns[i].setWidth(colWidth);
-                    }
-                    if (tableColumns.length > 0) {
-                        tableColumns[tableColumns.length - 1].setWidth(tableWidth - totalWidth);
-                    }
+                    setColumnWidths(tableColumns, tableWidth, weights);
                     table.setSize(area.width, area.height);
                 } else {
                     // table is getting smaller:
@@ -131,18 +164,69 @@
                     // then make the column image wide
                     // enough to match the table client area
                     table.setSize(area.width, area.height);
-                    int totalWidth = 0;
-                    for (int i = 0; i < tableColumns.length - 1; i++) {
-                        int colWidth = tableWidth / tableColumns.length;
-                        totalWidth += colWidth;
-                        tableColumns[i].setWidth(colWidth);
-                    }
-                    if (tableColumns.length > 0) {
-                        tableColumns[tableColumns.length - 1].setWidth(tableWidth - totalWidth);
-                    }
+                    setColumnWidths(tableColumns, tableWidth, weights);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the widths from computeColumnWidths on tableColumns.
+     */
+    protected static void setColumnWidths(TableColumn[] tableColumns, int tableWidth, int[] weights) {
+        int[] widths = computeColumnWidths(tableWidth, tableColumns.length, weights);
+        for (int i = 0; i < tableColumns.length; i++) {
+            tableColumns[i].setWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Shares tableWidth among count columns. Each column but the last gets
+     * tableWidth * weight / total weight, rounded toward zero, and the last gets what is left, so
+     * the rounding remainder always lands in the last column. For a tableWidth of 301 and the
+     * weights 1, 1, 1 the first two get 100 each and the last gets 301 - 200 = 101; for the weights
+     * 2, 1, 1 and a tableWidth of 300 the columns get 150, 75 and 75. A null array, one whose length
+     * differs from count, one with a negative entry or one that sums to zero weighs every column as 1.
+     */
+    protected static int[] computeColumnWidths(int tableWidth, int count, int[] weights) {
+        int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+        long totalWeight = 0;
+        if (weights != null && weights.length == count) {
+            for (int i = 0; i < count; i++) {
+                if (weights[i] < 0) {
+                    totalWeight = 0;
+                    break;
+                }
+                totalWeight += weights[i];
+            }
+        }
+        int totalWidth = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int colWidth;
+            if (totalWeight > 0) {
+                colWidth = (int) ((long) tableWidth * weights[i] / totalWeight);
+            } else {
+                colWidth = tableWidth / count;
+            }
+            totalWidth += colWidth;
+            widths[i] = colWidth;
+        }
+        widths[count - 1] = tableWidth - totalWidth;
+        return widths;
+    }
+
+    private static void checkWeights(int[] weights, int count) {
+        if (weights.length != count) {
+            throw new IllegalArgumentException("expected " + count + " column weights, got " + weights.length);
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("column weight " + i + " is negative: " + weights[i]);
+            }
+        }
     }
 
     /**
@@ -158,6 +242,24 @@
     }
 
     /**
+     * Returns a copy of the relative column widths, one entry per column.
+     */
+    public int[] getColumnWeights() {
+        return (int[]) columnWeights.clone();
+    }
+
+    /**
+     * Changes the relative column widths and resizes the columns right away. weights needs one
+     * non-negative entry per column; if all entries are zero the columns are split evenly.
+     */
+    public void setColumnWeights(int[] weights) {
+        checkWeights(weights, columns.length);
+        System.arraycopy(weights, 0, columnWeights, 0, weights.length);
+        // The resize listener on grp reads columnWeights, so running it applies the new weights.
+        grp.notifyListeners(SWT.Resize, new Event());
+    }
+
+    /**
      * Only the field changes; the resize listener keeps sizing the columns of the table created in
      * init.
      */
